Expired titles often lose their colour. When the title JSON has no textGrayColor, parsing stores an empty string, and an expired title is then coloured with that empty value. Its look then depends on whatever the text widget shows by default, and it no longer matches the app's styling. The app should be able to set one gray colour for expired titles that carry none. When no such colour is set either, the expired title should keep its normal text colour. Callers should also be able to ask which colour a title will use. The stored JSON must stay exactly as it is.

Today getSpan picks its colour with a single ternary. When isExpire is true it passes mTextGrayColor to MessageSpan.appendTextColorSpan, otherwise mTextColor. There is no fallback. The parse(JSONObject) path fills every string field with optString, so a missing key becomes an empty string and never null, as the comment there says. A title sent without textGrayColor therefore reaches appendTextColorSpan with "" whenever it is shown as expired. I do not know exactly what appendTextColorSpan does with an empty colour. Probably it fails to parse it and leaves the span uncoloured, or logs and skips it. Either way the expired title ends up in the widget's default colour, which is neither the gray the designer meant nor the colour the title normally has.

The cause is that the gray colour is treated as always present, while the data format makes it optional in practice. Senders that only care about the normal colour leave it out. So the fix belongs in how the display colour is chosen, not in parsing.

I want a clear order of fallbacks for expired display. First comes the title's own textGrayColor when it is non-empty. Next comes an app-wide default gray colour, if the app has set one. Last comes the normal textColor, so the title at least keeps its designed colour rather than a widget default. Normal display stays as it is and always uses mTextColor, even when that is empty. That way nothing changes for non-expired titles, including how appendTextColorSpan is called for them.

The app-wide default has to be a static setting, because TitleInfo objects come from parse inside MessageExtra, in the message extra parsing. Callers there do not get a chance to configure each instance. A static setDefaultTextGrayColor with a matching getter lets the app set it once at startup. I make the field volatile because it is probably set once from initialisation code and read later on the UI thread. Passing null or an empty string switches the default off and goes back to the textColor fallback.

I considered filling the default into mTextGrayColor during parse instead. That would leak a runtime setting into toJson, because toJson writes textGrayColor whenever it is non-null. Saved or forwarded message extras would then carry a colour the sender never chose, which changes stored data. Resolving the colour at display time keeps parse and toJson untouched. The JSON keys, the always-written contentType and the empty strings that parse produces all stay as they are.

I also want the chosen colour to be available on its own. Other UI pieces that draw next to the title, such as an icon tint or an underline, should be able to match it. So the selection moves into a public getTextColor(boolean isExpire), and getSpan calls it. getSpan keeps its current contract: it still colours the whole title from 0 to title.length(), still requires a non-null title, and still returns the SpannableStringBuilder. MessageExtra calls getSpan(getTitle(), expire) and keeps getting a Spannable of the same text, only with a better colour in the expired, no-gray case.

Edge cases. A whitespace-only gray colour counts as set, because TextUtils.isEmpty only looks at length. That matches how the other fields are treated and avoids guessing at colour syntax. If both the gray and normal colours are empty and no default is set, getTextColor returns the empty mTextColor, and appendTextColorSpan sees the same "" it sees today. So the worst case does not get worse. getTextColor reads the static field into a local once, so a concurrent change cannot make it return a value it did not check. I also need to fix the header comment and the parse comment so they describe the fallback and say that the default is never written.

Take one example: the JSON {"content":"Hi","contentType":0,"textColor":"#333333"}. After parse, mTextColor is "#333333" and mTextGrayColor is "". Today getSpan with isExpire true passes "" to appendTextColorSpan. With the new code and no default set, it passes "#333333". If the app has called setDefaultTextGrayColor("#AAAAAA"), it passes "#AAAAAA". With isExpire false the colour is "#333333" before and after. A second example is a title whose JSON has textGrayColor "#999999". It resolves to "#999999" when expired whatever the default is, so titles that already specify their gray look exactly as before.

A test should pin getTextColor for each step of the order. An expired title with its own gray gets that gray. An expired title without one gets the default when it is set, and textColor when it is not. A non-expired title always gets textColor. Another test should check that toJson after parse gives the same keys and values whether or not a default is set. Because the default is static, each test should reset it to null afterwards so tests do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a message title: its content, content type and two text colours, one for normal and one
  * for expired display. getTitle works out the text through MessageSpan.getText, and getSpan
- * colours the whole given title with the normal or gray colour depending on isExpire. parse and
- * toJson map these fields to and from JSON using the same keys.
+ * colours the whole given title with the colour chosen by getTextColor. For expired display that
+ * is the gray colour, or, when the title carries none, the app-wide default gray colour and then
+ * the normal colour. parse and toJson map the title's own fields to and from JSON using the same
+ * keys; the default gray colour is never written.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -22,7 +24,22 @@
     protected String mTextColor;
     protected String mTextGrayColor;
 
+    // App-wide gray colour for expired titles that carry no textGrayColor of their own.
+    private static volatile String sDefaultTextGrayColor;
+
     public TitleInfo(){}
+
+    /**
+     * Sets the gray colour used for expired titles whose own textGrayColor is missing or empty.
+     * Pass null or an empty string to fall back to the normal text colour instead.
+     */
+    public static void setDefaultTextGrayColor(String color){
+        sDefaultTextGrayColor = color;
+    }
+
+    public static String getDefaultTextGrayColor(){
+        return sDefaultTextGrayColor;
+    }
 
     public String getTitle(){
         // Passes null as the third argument of getText.
@@ -32,8 +49,27 @@
     public Spannable getSpan(String title, boolean isExpire){
         SpannableStringBuilder span = new SpannableStringBuilder(title);
         // The colour spans the full title, from 0 to its length; title must not be null.
-        MessageSpan.appendTextColorSpan(span, 0, title.length(), isExpire ? mTextGrayColor : mTextColor);
+        MessageSpan.appendTextColorSpan(span, 0, title.length(), getTextColor(isExpire));
         return span;
+    }
+
+    /**
+     * Returns the colour getSpan uses. For normal display that is textColor. For expired display it
+     * is textGrayColor, or the default gray colour when the title has none, or textColor when
+     * neither is set.
+     */
+    public String getTextColor(boolean isExpire){
+        if(!isExpire) {
+            return mTextColor;
+        }
+        if(!TextUtils.isEmpty(mTextGrayColor)) {
+            return mTextGrayColor;
+        }
+        String defaultGray = sDefaultTextGrayColor;
+        if(!TextUtils.isEmpty(defaultGray)) {
+            return defaultGray;
+        }
+        return mTextColor;
     }
 
     public JSONObject toJson(){
@@ -84,7 +120,8 @@
             TitleInfo titleInfo = new TitleInfo();
             titleInfo.mContent = json.optString("content");
             // Missing keys give contentType 0 and empty strings, so after parse no string field is
-            // null and toJson writes every key.
+            // null and toJson writes every key. An empty textGrayColor makes expired display fall
+            // back in getTextColor; the fallback colour is not stored here.
             titleInfo.mContentType = json.optInt("contentType");
             titleInfo.mTextColor = json.optString("textColor");
             titleInfo.mTextGrayColor = json.optString("textGrayColor");
